The update line on the about screen shows the result of the update check, but it can't be acted on. When a new version is found, its download url is printed as plain text the user has to copy by hand. When the check fails, the only way to try again is to leave the screen and come back. A tap on the update line should open the download link once a new version is known, and start a fresh check otherwise. Repeated taps while a check is still running should not stack up further checks.

Today onCreate starts exactly one update check, through VersionManager.getInstance().checkNewVersion with an anonymous AppUpdateCallBack. Both callback methods end in showUpdate. showUpdate posts a runnable to the UI thread and sets the update line's text. On success the text comes from the about_update_new format, which is filled with the version and the url. On failure it is the about_update_none string. Nothing else happens with either outcome. The url is passed into the format and then thrown away, and updateTv has no click listener at all.

That leaves two gaps, both about what the update line is for. A found version is only half useful: the screen tells the user where the download lives but offers no way to go there. A failed check cannot be repeated, because onCreate is the only place that starts a check. The header comment says as much: a check starts "when created".

I want the update line itself to be the control. The line already carries the outcome, so a tap on it should mean "act on this outcome". With a known url, that opens the link. Without one, it checks again. A separate button would need a layout change and a new string, and neither belongs to this file. Making the url clickable with Linkify inside the text is also possible, but it would only cover the success case and would leave the retry gap open. One listener that branches on whether a url is known covers both.

To branch, the activity has to remember the url. I'll keep it in a new field, updateUrl, which starts null. showUpdate gains a second parameter for the url. Its runnable stores that value next to setting the text, so the text and the remembered url always change together on the UI thread. The success callback passes its url. The failure callback passes null, so a failed recheck also forgets a link from an earlier, successful check. Otherwise a tap could open a link while the line says there is no update.

The check itself moves out of onCreate into a private method, checkForUpdate. onCreate calls it once, so startup does exactly what it does today, and the tap handler can call it again later. Keeping one copy of the anonymous callback avoids two diverging versions of the success and failure paths. The comment that explained both outcomes moves with the code onto the new method, extended to say what happens to the url.

Repeated taps need a guard. If the line shows the failure text and the user taps three times quickly, three checks would run and three callbacks would each overwrite the text. So a second field, updateChecking, is set to true in checkForUpdate before checkNewVersion is called, and checkForUpdate returns early while it is true. The flag is cleared inside showUpdate's runnable, the same place the outcome lands.

Threading makes this safe without locks. The tap handler and onCreate both run on the UI thread, so the flag is set there. It is cleared only inside runOnUiThread, so it is also cleared there. If checkNewVersion happens to call back synchronously on the UI thread, runOnUiThread runs the runnable at once. The flag is then already true before the call and false again afterwards, which is still correct, because the flag is set before checkNewVersion is invoked rather than after.

One risk rests on VersionManager, and I still have to check it. The guard assumes every check ends in exactly one of appUpdateSave or appUpdateFaild. If some error path inside the manager returned without calling either, updateChecking would stay true and taps would do nothing until the activity is recreated. That is no worse than today, where a check that never reports leaves the line untouched anyway. It is still worth confirming that the manager probably routes every error into appUpdateFaild.

Opening the link uses a plain Intent with Intent.ACTION_VIEW and Uri.parse(updateUrl), the same startActivity the feedback button already uses. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The second is needed because a device with nothing registered for the link would throw ActivityNotFoundException from startActivity, and a tap on an about screen should not crash the app. I catch it and do nothing. The about_update_new format already puts the url into the line, so the user can still read it. I don't add a toast, because there is no string for it and inventing one means touching resources outside this file.

An empty url counts as unknown. appUpdateSave may be handed an empty string. Uri.parse("") opens nothing useful, so onUpdateClick treats null and length() == 0 the same and runs a recheck instead. The text for that case is still the about_update_new format with an empty url, as today. Only the tap behaviour is new.

Two examples show the difference. Say the check reports version "2.1" with some url U. Today the line reads about_update_new filled with "2.1" and U, and a tap does nothing. With the change the line reads the same, updateUrl holds U, updateChecking is false, and a tap starts an ACTION_VIEW activity for Uri.parse(U). Now say the check fails. Today the line reads about_update_none, and that is the end of it. With the change the line reads the same and updateUrl is null. A tap calls checkForUpdate, which sets updateChecking and starts a new check. A second tap before the callback arrives returns early without starting another one. When the new outcome arrives, the line, the url and the flag are all replaced together.

Nothing visible at startup changes. SettingActivity still opens this screen with a plain Intent, and the Robolectric test builds it with setup(). That still runs onCreate, which still starts exactly one check and sets up the same title bar, version text and feedback listener. The click listener on updateTv is the only new wiring in onCreate. Its comment about updateTv being a field stays true, since the callback still fills the line after onCreate has returned.

The comments need mending so they don't become false. The header says a check starts when the screen is created; it should also say that a tap on the update line opens the link or starts a fresh check. The class javadoc mentions only the result of the check, so it should say that result can be acted on. showUpdate's javadoc should mention the url and the flag it now sets along with the text.

A test should pin down the tap behaviour in both directions. After a simulated appUpdateSave with a non-empty url, clicking about_update should make Robolectric record a started ACTION_VIEW intent whose data is that url. After appUpdateFaild, clicking it should start a second check and no activity, and a further click before the callback returns should not start a third. A success followed by a failed recheck should leave a tap starting a check rather than opening the old link.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's name and version, starts an update check when created and writes its outcome
  * into the update line, and opens the feedback screen on a tap. Whichever thread the check's
- * callback runs on, showUpdate posts the text to the UI thread. The night-mode layer is rechecked
+ * callback runs on, showUpdate posts the text to the UI thread. A tap on the update line opens the
+ * found version's download link, or starts a fresh check when no link is known and no check is
+ * still running. The night-mode layer is rechecked
  * on each resume and removed in finish, so the overlay is taken down before the activity goes.
  */
 package com.zaldenix.cnnnews.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,8 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
- * App name and version, the result of the update check, and the way to feedback.
+ * App name and version, the result of the update check that a tap acts on, and the way to
+ * feedback.
  */
 public class AboutActivity extends SwipeBackActivity
 {
@@ -33,6 +38,10 @@
 	private WindowManager mWindowManager;
 	private NightModeManager nightModeManager;
 	private TextView updateTv;
+	// Download link of the version the last check found, or null while none is known.
+	private String updateUrl;
+	// True from the start of a check until its outcome is shown, so taps do not stack checks.
+	private boolean updateChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +61,14 @@
 				VersionManager.version_name));
 		// Kept as a field because the update callback fills it later, after onCreate has returned.
 		updateTv = (TextView) findViewById(R.id.about_update);
+		updateTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onUpdateClick();
+			}
+		});
 		findViewById(R.id.about_feedback).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -64,36 +81,72 @@
 		// Only the left edge starts the swipe-back gesture.
 		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
-		// Both outcomes replace the update line's text. A found version shows its number and
-		// download url through the about_update_new format, and the failure path shows the
-		// about_update_none text.
+		// The first check starts with the screen; later ones start from a tap on the update line.
+		checkForUpdate();
+	}
+
+	/**
+	 * Starts an update check unless one is already running. Both outcomes replace the update
+	 * line's text. A found version shows its number and download url through the
+	 * about_update_new format and keeps the url for a tap, and the failure path shows the
+	 * about_update_none text and forgets any earlier url.
+	 */
+	private void checkForUpdate()
+	{
+		if (updateChecking)
+		{
+			return;
+		}
+		updateChecking = true;
 		VersionManager.getInstance().checkNewVersion(new AppUpdateCallBack()
 		{
 			@Override
 			public void appUpdateSave(final String version, final String url)
 			{
-				showUpdate(getString(R.string.about_update_new, version, url));
+				showUpdate(getString(R.string.about_update_new, version, url), url);
 			}
 
 			@Override
 			public void appUpdateFaild()
 			{
-				showUpdate(getString(R.string.about_update_none));
+				showUpdate(getString(R.string.about_update_none), null);
 			}
 		});
 	}
 
 	/**
-	 * Sets the update line on the UI thread, whatever thread calls it. The text is final so the
-	 * runnable can capture it.
+	 * Opens the found version's download link, or starts a fresh check when no link is known.
 	 */
-	private void showUpdate(final String text)
+	private void onUpdateClick()
+	{
+		if (updateUrl == null || updateUrl.length() == 0)
+		{
+			checkForUpdate();
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device opens the link; the url stays readable in the update line.
+		}
+	}
+
+	/**
+	 * Sets the update line, the known download url and the end of the running check on the UI
+	 * thread, whatever thread calls it. The arguments are final so the runnable can capture them.
+	 */
+	private void showUpdate(final String text, final String url)
 	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				updateChecking = false;
+				updateUrl = url;
 				updateTv.setText(text);
 			}
 		});
